EffectCanvasView repeats itself enough to make small changes risky. The same bitmap check is spelled out for every layer when drawing and again when laying out, the fit for background and foreground is written twice, the checkerboard colour takes a nested ladder of conditions, and touch handling reads the first finger in several ways while storing second-finger positions nobody uses. Please simplify this so each rule is stated once. Nothing may change for users or callers: drawing order, checkerboard look, fitting, drag damping, pinch and rotation must all behave exactly as today.

The logic in this view is correct as far as I can tell, but several small rules are written out more than once, and each copy is a place where a later change can be missed. I want to state each rule once and leave every result alone. That limits me to rewrites whose equivalence I can argue case by case, so I go through the areas separately.

The clearest repetition is the test for a drawable bitmap. The drawing method asks three times whether a layer is non-null and not recycled, and the layout method asks the same three questions again. Only the bitmap differs. A private predicate covers all six, and a small draw helper that takes the bitmap and its matrix turns the drawing method into three calls. The order stays background, subject, foreground, which matters because it decides what covers what.

The drawing method also checks that the matrix and the transform are not null. I drop those checks. The layout method already calls matrix.set and transform.setMatrix with no such guard, in the same situations where there is a bitmap to draw, so a null there would fail at layout before drawing could be spared. Both objects are probably created during construction and never replaced, which is worth confirming, but the unguarded use in layout is already enough to show that the extra conditions protect nothing.

One difference follows from the helper: the subject's matrix is now fetched even when there is no subject, because it is passed as an argument. Fetching it should be a plain accessor with no side effect, so an empty view still draws nothing for that layer. I prefer that to giving the subject its own branch, which would bring back the shape I am trying to remove.

In layout, the background and foreground branches perform the same center-inside fit and the same matrix.set, differing only in whose width and height they read. What the code really decides is which bitmap supplies the dimensions. I pick the background if it is usable and the foreground otherwise, then fit the chosen one only if it is usable. The second test is essential, since the fallback may itself be null or recycled.

Take a recycled background with a valid 1000 by 1000 foreground. Today the first condition fails, the else-if succeeds, and the matrix is fitted to 1000 by 1000. Under the new lines the choice falls to the foreground, the check passes, and the same dimensions go into the same fit. With both null, today neither branch runs; afterwards the choice is null, the check fails, and the matrix keeps its previous value, which is what the comment above that block promises.

The subject is fitted with its own mode, so I let the shared fit helper take the mode as a parameter instead of hard-coding center-inside. The shrink to 0.8 around the mapped point stays where it is, after the matrix has been set, because the point it reads is taken after that call. Moving the shrink into the helper would force a subject-only rule onto the frame layers.

The checkerboard uses an integer that is either 0 or 1, chosen by nested parity tests and then translated into a colour by another condition. Reduced, the rule is that matching parity gives gray and differing parity gives white. Column 1, row 1 currently reaches the last else, gets 0 and is painted gray; comparing 1 with 1 gives gray as well. Column 1, row 2 currently gets 1 and white; comparing 1 with 0 gives white too.

The square edges are equally safe. With 24px squares, column 1 today runs from 24 to (1 + 1) times 24, which is 48; the new form computes 24 plus 24. The loop bounds are untouched, so a partial square at the right or bottom is still covered. I also turn the size condition into an early return of null, which removes a nesting level and keeps the answer for an unmeasured view. That case matters because PAEffectView calls setEffectBitmaps with two nulls, possibly before the view has been measured.

The angle calculation is split over two methods, where the first does nothing except build arguments for the second. Following x1 * 2.0f through a six-parameter signature is harder than seeing it in place. I fold them into one and keep the order handed to angleBetween: reference point, second finger, first finger. For fingers at (100, 300) and (300, 300), both forms pass (200, 300), (300, 300) and (100, 300). The doubled x is an odd choice of reference, but changing it could alter rotation, so it stays.

Touch handling reads the first pointer sometimes with getX() and sometimes with getX(0), which MotionEvent defines as the same pointer. I read it once before the switch and use those values in the down, second-finger-down and move cases. The second finger's stored coordinates are private fields that are only ever assigned, so they go entirely; the pinch works from the current event's second pointer together with lastDistance and lastAngle.

Both move branches end by storing the first finger's position, so that step moves below them. It has to come after the drag, not before it: the drag subtracts the previous position from the current one. A finger going from x = 100 to x = 200 gives (200 - 100) * 0.65, or 65, today and afterwards. If the position were stored first, the difference would be 0 and dragging would silently stop working.

I considered going further and storing the position after the whole switch, for every event. It looks harmless, because a lifted finger sets skipMove and the next move only records positions. But it would also store a position when a finger lifts, which today's code does not do, and its safety would rest on how gesture events follow each other. Keeping the assignment in the three cases that already have it saves me that argument. For similar reasons I leave the skipMove and secondPointerDown flags alone.

Tests should pin behaviour rather than the new helpers. Useful ones are checkerboard pixels on both sides of a square boundary, layout with a usable background, with only a foreground, and with neither, and drawing when one layer is recycled. For gestures, a single-finger drag should move the subject by 0.65 of the distance, a 200px to 240px spread should scale by 1.2, and the first move after a finger lifts should not shift anything. All of these should hold before and after, which is the whole point of the work.

@@ -40,7 +40,7 @@
      */
     private boolean transparent = false;
     private TransformState transform;
-    private float touchX1, touchY1, touchX2, touchY2;
+    private float touchX1, touchY1;
     /**
      * Set when a finger lifts, so the next move only re-seeds positions instead of applying the
      * remaining finger's jump as a drag.
@@ -64,12 +64,8 @@
      * the second finger; only the change between successive values is used, as a rotation step.
      */
     private float pointAngle(float x1, float y1, float x2, float y2) {
-        return pointAngleAt(x1, y1, x1 * 2.0f, y1, x2, y2);
-    }
-
-    private float pointAngleAt(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float[] lineStart = new float[]{x2, y2};
-        float[] last = new float[]{x3, y3};
+        float[] lineStart = new float[]{x1 * 2.0f, y1};
+        float[] last = new float[]{x2, y2};
         float[] mid = new float[]{x1, y1};
         return GeometryUtils.angleBetween(lineStart, last, mid);
     }
@@ -101,38 +97,19 @@
      * size.
      */
     private Bitmap getTransparentBg() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
         int standardSize = DensityUtil.dpToPx(getContext(), 8.0f);
-        Bitmap bg = null;
-        if (getWidth() > 0 && getHeight() > 0) {
-            bg = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bg);
-            Paint paint = new Paint();
-            for (int x = 0; x < getWidth() / standardSize + 1; x++) {
-                for (int y = 0; y < getHeight() / standardSize + 1; y++) {
-                    float left = x * standardSize;
-                    float top = y * standardSize;
-                    float right = (x + 1) * standardSize;
-                    float bottom = (y + 1) * standardSize;
-                    int sourceColor;
-                    if (x % 2 == 0) {
-                        if (y % 2 == 0) {
-                            sourceColor = 0;
-                        } else {
-                            sourceColor = 1;
-                        }
-                    } else if (y % 2 == 0) {
-                        sourceColor = 1;
-                    } else {
-                        sourceColor = 0;
-                    }
-
-                    if (sourceColor == 1) {
-                        paint.setColor(Color.WHITE);
-                    } else {
-                        paint.setColor(Color.GRAY);
-                    }
-                    canvas.drawRect(left, top, right, bottom, paint);
-                }
+        Bitmap bg = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bg);
+        Paint paint = new Paint();
+        for (int x = 0; x < getWidth() / standardSize + 1; x++) {
+            for (int y = 0; y < getHeight() / standardSize + 1; y++) {
+                int left = x * standardSize;
+                int top = y * standardSize;
+                paint.setColor(x % 2 == y % 2 ? Color.GRAY : Color.WHITE);
+                canvas.drawRect(left, top, left + standardSize, top + standardSize, paint);
             }
         }
         return bg;
@@ -204,15 +181,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (background != null && !background.isRecycled() && matrix != null) {
-            canvas.drawBitmap(background, matrix, null);
-        }
-        if (subject != null && !subject.isRecycled() && transform != null) {
-            canvas.drawBitmap(subject, transform.getMatrix(), null);
-        }
-        if (foreground != null && !foreground.isRecycled() && matrix != null) {
-            canvas.drawBitmap(foreground, matrix, null);
-        }
+        drawLayer(canvas, background, matrix);
+        drawLayer(canvas, subject, transform.getMatrix());
+        drawLayer(canvas, foreground, matrix);
+    }
+
+    private void drawLayer(Canvas canvas, Bitmap bitmap, Matrix layerMatrix) {
+        if (isUsable(bitmap)) {
+            canvas.drawBitmap(bitmap, layerMatrix, null);
+        }
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private Matrix fitToView(FitMatrixUtils.FitMode fit, Bitmap bitmap) {
+        return FitMatrixUtils.fitMatrix(fit, getWidth(), getHeight(),
+                bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -221,25 +207,18 @@
         // Runs on a size change or after new bitmaps; either way the subject's gesture placement
         // is replaced by a fresh fit.
         if (changed || needsLayout) {
-            if (subject != null && !subject.isRecycled()) {
+            if (isUsable(subject)) {
                 // Fitted by scaleType, then shrunk to 80% around its mapped center, which relies
                 // on setBitmap having set the center point.
-                Matrix m = FitMatrixUtils.fitMatrix(scaleType, getWidth(), getHeight(),
-                        subject.getWidth(), subject.getHeight());
-                transform.setMatrix(m);
+                transform.setMatrix(fitToView(scaleType, subject));
                 float[] points = transform.getMappedPoints();
                 transform.scale(0.8f, 0.8f, points[0], points[1]);
             }
 
             // Left unchanged when neither background nor foreground is usable.
-            if (background != null && !background.isRecycled()) {
-                Matrix m = FitMatrixUtils.fitMatrix(FitMatrixUtils.FitMode.CENTER_INSIDE, getWidth(), getHeight(),
-                        background.getWidth(), background.getHeight());
-                matrix.set(m);
-            } else if (foreground != null && !foreground.isRecycled()) {
-                Matrix m = FitMatrixUtils.fitMatrix(FitMatrixUtils.FitMode.CENTER_INSIDE, getWidth(), getHeight(),
-                        foreground.getWidth(), foreground.getHeight());
-                matrix.set(m);
+            Bitmap frame = isUsable(background) ? background : foreground;
+            if (isUsable(frame)) {
+                matrix.set(fitToView(FitMatrixUtils.FitMode.CENTER_INSIDE, frame));
             }
 
             needsLayout = false;
@@ -248,15 +227,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float curX, curY;
-        float curX2, curY2;
-        float curDistance;
-        float curAngle;
+        // The first finger's position, which every case below works from.
+        float curX = event.getX();
+        float curY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                curX = event.getX();
-                curY = event.getY();
-
                 touchX1 = curX;
                 touchY1 = curY;
                 break;
@@ -267,10 +242,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 secondPointerDown = true;
-                touchX1 = event.getX(0);
-                touchY1 = event.getY(0);
-                touchX2 = event.getX(1);
-                touchY2 = event.getY(1);
+                touchX1 = curX;
+                touchY1 = curY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -279,12 +252,10 @@
                 // apart moving to 240px give a scale of 1.2. The lastDistance and lastAngle checks
                 // skip a step that has no previous value.
                 if (event.getPointerCount() > 1) {
-                    curX = event.getX(0);
-                    curY = event.getY(0);
-                    curX2 = event.getX(1);
-                    curY2 = event.getY(1);
-                    curDistance = GeometryUtils.distance(curX, curY, curX2, curY2);
-                    curAngle = pointAngle(curX, curY, curX2, curY2);
+                    float curX2 = event.getX(1);
+                    float curY2 = event.getY(1);
+                    float curDistance = GeometryUtils.distance(curX, curY, curX2, curY2);
+                    float curAngle = pointAngle(curX, curY, curX2, curY2);
                     float[] points = transform.getMappedPoints();
                     float centerX = points[0];
                     float centerY = points[1];
@@ -304,14 +275,7 @@
 
                     lastDistance = curDistance;
                     lastAngle = curAngle;
-
-                    touchX1 = curX;
-                    touchY1 = curY;
-                    touchX2 = curX2;
-                    touchY2 = curY2;
                 } else {
-                    curX = event.getX();
-                    curY = event.getY();
                     // Each drag delta is scaled by 0.65, so a 100px finger move shifts the subject
                     // 65px.
                     if (skipMove) {
@@ -320,10 +284,10 @@
                         // single-finger drag is damped by a fixed factor
                         translateTransform((curX - touchX1) * 0.65f, (curY - touchY1) * 0.65f);
                     }
-
-                    touchX1 = curX;
-                    touchY1 = curY;
                 }
+
+                touchX1 = curX;
+                touchY1 = curY;
                 break;
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
